The start button's click handler for missions is one long method that keeps asking the mission for its type id in every branch. It mixes `equals` and `==` for the same comparison and nests a second type-203 test inside the 203/204 branch. The whole score-building sequence also sits inline in the middle of the dispatch. This makes it hard to see at a glance which type goes where. The handler should read as a plain dispatch on the mission type, with score construction kept separate. Every mission type must behave exactly as it does today.

Today `onClick` decides what to do by calling `fragment.mission.getTypeId()` again for every branch. It does this twice for the 203/204 test, a third time for the nested 203 check, and then once each for 202, 206 and 209. The first four comparisons use `.equals(...)` on the boxed value. The 206 and 209 comparisons use `==`, which unboxes. Both forms give the same answer for an `Integer` compared with an int literal, but a reader has to stop and convince themselves of that. The mix also suggests a difference that is not there.

The 203/204 branch has a second problem. It opens with `if (typeId is 203)` and, inside that, `if (both steppers are 0)`. That is two levels of nesting for what is really one condition: type 203 with an empty log. Below that check comes about twenty lines that assemble a `Score`. They set the happy-hour id, the mission ids, the user id and the date, then gather the stepper values. Only after that does the branch get back to its job: wrap the score, store it and show the results. So the dispatch logic and the score assembly are interleaved, and the branch is long enough that the `else if (... 202)` below it is easy to lose.

My plan is to read the type id once into an `int typeId` at the top of `onClick` and compare it with `==` everywhere. That removes the repeated getter calls and makes every branch use the same comparison style. Since `getTypeId()` must return a boxed `Integer` (the existing `.equals` calls would not compile on a primitive), assigning it to an int unboxes it.

There is one edge to check. If the type id were ever null, the first `.equals` call today would throw a NullPointerException. After the change, the unboxing assignment throws it instead. The outcome, an NPE before anything happens, is the same. The type id is probably always set for a loaded mission anyway.

Next, I fold the nested 203 check into a single condition: `typeId == 203` and both steppers at 0. The error dialog and the early `return` stay exactly as they are. I keep the comment that type 204 may log a zero, because that rule is the whole reason the check names 203 alone.

The score assembly moves into a private `buildScore()` method on the listener. It returns the filled-in `Score` and reads the same fragment fields the inline code read. I keep the comments about the -1 happy-hour default and the order of the stepper values with that code, since they explain it.

In the branch, the `LocalScore` is then built as `new LocalScore(buildScore(), System.currentTimeMillis())`. Java evaluates constructor arguments left to right. So the score's own date is still taken first, inside `buildScore()`, and the local timestamp second, just as the two separate statements do today. The insert into `ScoreStore` and the results screen still receive the same `LocalScore`, so the comment about that stays true.

I considered going further and pulling every branch into its own method: tracking, hunger, zen and playlist. The 206 and 209 branches are single calls, so wrapping them would add indirection without removing anything. The 202 branch is short and its permission comment belongs where the request is made. The playlist branch is not duplicated either. The score construction is the one block that is long, self-contained and unrelated to choosing a screen, so it is the one that earns a method. With that, `onClick` shrinks to a dispatch where each arm is a few lines.

Nothing outside the listener changes. The fragment only constructs it with `new MissionStartClickListener(this)` and installs it as the start click listener. The constructor, the `fragment` field and `onClick` keep their signatures. The new method is private and adds no dependency; it uses only the imports already present (`Score`, `ArrayList`, `Collections`, `SessionManager`).

Two examples. Take a type 203 mission with `detailStepper` at 0 and `extraStepper` at 0. Today the outer test matches via `.equals(203)`, the nested `.equals(203)` matches, both values are 0, so the error dialog shows and the method returns. After the change, `typeId == 203` and both zero checks hold in one condition, with the same dialog and the same return, and no score is built.

Now take a type 204 mission with `happyHourId` of -1, the detail stepper at 5, and a unit list of size 2 with the extra stepper at 3. Today the score gets no happy-hour id and the values [5.0, 3.0]; it is stored and the results screen opens. After the change, `buildScore()` produces the same score with the same values, and the storing and navigation that follow are unchanged.

A test should pin down both of those cases. It should also cover type 202 with and without location permission, 206, 209, and some other type, such as a category 101 mission with the stepper at 2. That last case must still get a work duration of 172800 on its playlist. Those branches are untouched apart from the comparison form, but running them through the single `typeId` local is exactly what the test should guard.

@@ -34,39 +34,21 @@
 
     @Override
     public void onClick(View v) {
-        if (fragment.mission.getTypeId().equals(204) || fragment.mission.getTypeId().equals(203)) {
-            if (fragment.mission.getTypeId().equals(203)) {
-                // Type 203 refuses to log when both steppers are at 0; type 204 may log a zero.
-                if (fragment.detailStepper.getValue() == 0 && fragment.extraStepper.getValue() == 0) {
-                    SidekickUtils.showErrorDialog(fragment.getActivity(), fragment.getString(R.string.error_mission_logging_empty), null);
-                    return;
-                }
+        int typeId = fragment.mission.getTypeId();
+        if (typeId == 204 || typeId == 203) {
+            // Type 203 refuses to log when both steppers are at 0; type 204 may log a zero.
+            if (typeId == 203 && fragment.detailStepper.getValue() == 0 && fragment.extraStepper.getValue() == 0) {
+                SidekickUtils.showErrorDialog(fragment.getActivity(), fragment.getString(R.string.error_mission_logging_empty), null);
+                return;
             }
-            Score score = new Score();
-            // The -1 default, like any other value at or below 0, leaves the score without a
-            // happy-hour link.
-            if (fragment.happyHourId > 0) {
-                score.setHappyHourMissionId(fragment.happyHourId);
-            }
-            score.setMissionIds(Collections.singletonList(fragment.mission.getId()));
-            score.setUserId(SessionManager.getInstance().getCurrentUser().getId());
-            score.setDate(new com.google.api.client.util.DateTime(System.currentTimeMillis()));
-            ArrayList<Double> values = new ArrayList<>();
-            // Values follow the detail layout: the main stepper comes first, then the extra
-            // stepper only when the mission has more than one unit, the same test that showed it.
-            values.add((double) fragment.detailStepper.getValue());
-            if (fragment.mission.getUnit() != null && fragment.mission.getUnit().size() > 1) {
-                values.add((double) fragment.extraStepper.getValue());
-            }
-            score.setValue(values);
 
-            LocalScore localScore = new LocalScore(score, System.currentTimeMillis());
+            LocalScore localScore = new LocalScore(buildScore(), System.currentTimeMillis());
             // The score is stored locally before the results screen opens, and that screen
             // receives the same LocalScore.
             ScoreStore.insertScore(localScore);
 
             fragment.listener.showFragment(MissionResultsFragment.newInstance(fragment.mission.getId(), localScore));
-        } else if (fragment.mission.getTypeId().equals(202)) {
+        } else if (typeId == 202) {
             if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
                 fragment.listener.showFragment(MissionTrackingFragment.newInstance(fragment.mission.getId(), fragment.happyHourId));
@@ -76,9 +58,9 @@
                 fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         MissionDetailFragment.LOCATION_PERMISSION_REQUEST_CODE);
             }
-        } else if (fragment.mission.getTypeId() == 206) {
+        } else if (typeId == 206) {
             fragment.listener.showFragment(HungerMissionFragment.newInstance(fragment.mission, fragment.happyHourId));
-        } else if (fragment.mission.getTypeId() == 209) {
+        } else if (typeId == 209) {
             fragment.listener.showFragment(ZenFragment.newInstance(fragment.mission, fragment.happyHourId));
         } else {
             Playlist playlist = new Playlist();
@@ -98,4 +80,26 @@
             fragment.listener.showFragment(PlaylistFragment.newInstance(playlist, fragment.happyHourId));
         }
     }
+
+    // Builds the score for a type 203 or 204 mission from the current stepper values.
+    private Score buildScore() {
+        Score score = new Score();
+        // The -1 default, like any other value at or below 0, leaves the score without a
+        // happy-hour link.
+        if (fragment.happyHourId > 0) {
+            score.setHappyHourMissionId(fragment.happyHourId);
+        }
+        score.setMissionIds(Collections.singletonList(fragment.mission.getId()));
+        score.setUserId(SessionManager.getInstance().getCurrentUser().getId());
+        score.setDate(new com.google.api.client.util.DateTime(System.currentTimeMillis()));
+        ArrayList<Double> values = new ArrayList<>();
+        // Values follow the detail layout: the main stepper comes first, then the extra
+        // stepper only when the mission has more than one unit, the same test that showed it.
+        values.add((double) fragment.detailStepper.getValue());
+        if (fragment.mission.getUnit() != null && fragment.mission.getUnit().size() > 1) {
+            values.add((double) fragment.extraStepper.getValue());
+        }
+        score.setValue(values);
+        return score;
+    }
 }
